The loading dialog goes up on every show call and comes down on every hide call, however close together the two are. Work that finishes in a fraction of a second therefore makes the animation flash, which reads as a glitch. Callers should be able to ask for a delay before the dialog appears, so quick work never shows it, and for a minimum time on screen once it has appeared. Both must be optional and off by default, so existing screens behave as they do now. A dialog due to go must not outlive its host's pause.

At the moment hide goes directly into stopping the animation, and show goes directly into the host's fragment manager. Neither takes any account of time. The lifetime of the dialog is exactly the distance between the two calls, so work that ends after a few dozen milliseconds produces an animation that starts and vanishes before anyone can read it as progress.

There are two separate causes of that flash, and one setting cannot cure both. A delay before showing removes the dialog for work that finishes inside the delay, but work that ends just after the delay still flashes. A minimum time on screen cures that second case, but on its own it makes every fast request feel slower. I want both, each as a plain millisecond setter next to setCancelableFlag, so a caller can choose either or combine them.

Both default to zero, and zero has to mean today's path. The HTTP subscriber, the base fragment and the city selection screens all create the dialog, set the activity, and call show and hide without any timing, so they must keep getting an immediate show and an immediate hide. With zero values show falls through to the same body as before, and hide computes a remaining time that is never positive, so it does the same.

I considered leaving the timing to the callers, since each of them already holds its own dialog. That would mean a handler, two callbacks and their cancellation in every one of those places, and the start of the minimum time is only known properly here, when the view is created. Keeping it in the dialog also means a hide can cancel a show that is still waiting, which is the part most easily got wrong from outside.

The existing bodies of show and hide become private steps, and the public methods decide when to run them. A handler on the main looper carries two runnables, one for a waiting show and one for a waiting hide, and a flag records whether each is queued. Choosing the main looper explicitly matters because the fragment is created by its callers, and I would rather not tie the handler to whichever thread happened to do that.

Take a delay of 300 and work that takes 120 milliseconds. Under the present lines the fragment is queued for adding at once and goes away at 120. Under the new ones show only queues a runnable for 300, hide removes it at 120, and the fragment is never added. The immediate hide step still runs on a fragment that was never up, which is the same situation as a hide without a show today, and the class already swallows whatever that throws.

Now take no delay, a minimum of 500, and a view created at uptime 10000. A hide at 10080 acts immediately today; with the minimum it finds 420 milliseconds remaining and queues the dismissal for about 10500, with the animation still playing meanwhile. A hide at 10900 finds minus 400 remaining and acts straight away, so long work pays nothing extra. I take the time from the uptime clock, because that is what a handler's delays are measured against and it does not jump when the wall clock is changed.

Repeated calls need a rule each. A second show during the delay leaves the first deadline alone, otherwise a caller that keeps calling show could postpone the dialog indefinitely. A second hide during the minimum requeues for the same moment, since the remaining time is always computed from when the view was created. A show that arrives while a hide is waiting cancels that hide, because the newest request is for the dialog to be up, and it simply stays there.

The user can also cancel the dialog with a back press when it is cancelable. From then on nothing that was waiting should act: a queued show would bring the dialog back right after it was dismissed, and a queued hide has nothing left to do. Overriding onCancel lets me drop both and forget the creation time, so a later hide does not wait on behalf of a dialog that has already gone.

The host's lifecycle is the riskiest part of a deferred hide. If the screen rotates during the wait, the fragment could be saved with the activity's state and restored as a new instance that no caller holds, and then it would never be hidden. Ending the wait in onPause avoids this, because the removal is requested before the host saves its state. The cost is that the minimum is cut short when the screen is paused, and that seems right, since the flash no longer matters there.

A delayed show has a matching problem: the host may be finishing by the time the runnable fires. I check isFinishing there and skip the show. I keep that check out of the immediate path so that callers without a delay see no difference. The queued runnable does keep the activity reachable until it fires or is removed, but only for the length of the delay, which in practice will probably be a few hundred milliseconds.

Tests should pin the defaults first: with neither value set, show adds the fragment without waiting and hide dismisses without waiting. After that, a controlled looper clock can cover a hide inside the delay, a hide inside and after the minimum, a show that overrides a waiting hide, a second show that does not move the deadline, a cancel during each wait, and a pause during the minimum. The pause case deserves a check on a real rotation as well, because it depends on the order in which the platform pauses and saves.

@@ -3,6 +3,7 @@
  * caller passes the host with setActivity, can set cancelability with setCancelableFlag, and then
  * calls show; hide stops the animation and dismisses. Both show and hide swallow every exception,
  * so a call made without an activity, or at a lifecycle moment that throws, does nothing visible.
+ * setShowDelay and setMinShowTime, both off by default, keep short work from flashing the dialog.
  */
 package com.ixvetor.libs.widgets;
 
@@ -11,9 +12,13 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,26 @@
     private LottieAnimationView animationView;
     private boolean cancelable = true;
     private Activity activity;
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // Uptime at which the current view was created, 0 while there is none.
+    private long shownAt = 0;
+    private boolean showWaiting = false;
+    private boolean hideWaiting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        public void run() {
+            showWaiting = false;
+            if (activity != null && !activity.isFinishing()) {
+                showNow();
+            }
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        public void run() {
+            hideNow();
+        }
+    };
 
     public static LoadingDialog newInstance() {
         LoadingDialog dlgLoading = new LoadingDialog();
@@ -39,9 +64,30 @@
 
     /**
      * Dismissal needs setActivity to have been called first; without it only the animation is
-     * stopped and reset.
+     * stopped and reset. Drops a show that is still waiting, and itself waits until the minimum
+     * show time is over.
      */
     public void hide() {
+        clearWaiting();
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (shownAt > 0 && remaining > 0) {
+            hideWaiting = true;
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void clearWaiting() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showWaiting = false;
+        hideWaiting = false;
+    }
+
+    private void hideNow() {
+        hideWaiting = false;
+        shownAt = 0;
         if (this.animationView != null) {
             this.animationView.cancelAnimation();
             this.animationView.setProgress(0.0f);
@@ -66,7 +112,37 @@
         this.cancelable = flag;
     }
 
+    /**
+     * Milliseconds show waits before the dialog appears; a hide within that time means it never
+     * does. Read in show.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelay = millis;
+    }
+
+    /**
+     * Milliseconds the dialog stays up at least once its view exists. Read in hide.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = millis;
+    }
+
     public void show() {
+        if (showDelay <= 0) {
+            clearWaiting();
+            showNow();
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        hideWaiting = false;
+        // A repeated show keeps the first deadline instead of pushing it back.
+        if (!showWaiting) {
+            showWaiting = true;
+            handler.postDelayed(showTask, showDelay);
+        }
+    }
+
+    private void showNow() {
         try {
             FragmentManager fm = activity.getFragmentManager();
             // Running queued transactions first lets isAdded see an earlier add that is still
@@ -101,7 +177,23 @@
         this.animationView = v.findViewById(R.id.animation_view);
 
         this.animationView.playAnimation();
+        this.shownAt = SystemClock.uptimeMillis();
         return v;
+    }
+
+    public void onPause() {
+        super.onPause();
+        // The host may save its state next; a dialog already due to go must not be restored with it.
+        if (hideWaiting) {
+            clearWaiting();
+            hideNow();
+        }
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearWaiting();
+        shownAt = 0;
     }
 
     public void onHiddenChanged(boolean hidden) {
